When something goes wrong in the prompter panel, it either hides the problem or fails unhelpfully. A layout without the close icon silently ignores the close listener, and a missing pager or tab strip ends in a bare null error. A tab whose page cannot be built leaves tabs and pages out of step, and passing the panel its own items empties it. Replacing pages after the host has saved its state crashes. Missing views, tabs and pages should be named in the error, a failed update should keep the previous content, and late updates should not crash.

The panel has several failure paths, and each behaves differently. The pager lookup in `init` is followed by `view_pager?.adapter`, so a missing pager is skipped there. The close icon is treated the same way with `icon?.setOnClickListener`. The tab strip is used without any check, and `setDataSet` changes its lists before it knows that the new content can be built. I want each of these either to succeed or to say plainly what is wrong.

The close icon is the worst of the lookups because nothing fails at all. The controller registers a listener that closes the panel, and if `iv_close` is absent from the inflated layout that call returns normally and the listener is never attached. The user then has a panel whose close action does nothing, with no trace of why. The pager is only slightly better: skipping the adapter just postpones the trouble until `ViewPagerHelper.bind` receives a null pager, where it probably ends in a null pointer error that names neither the view nor the layout.

One private lookup, `requirePanelView`, covers all three views. It throws an `IllegalStateException` that gives the layout name and the resource entry name, for example "view_prompter has no view with id iv_close". I prefer this to making every call null-safe, which is what the pager and icon lines half do today, because a prompter without a pager or a tab strip has nothing useful to fall back to. The platform has a similar required lookup, but only from API 28, and its message would not carry the entry name in the form I want.

With the lookup guaranteed, `init` can hand the same `view_pager` and `m` to `ViewPagerHelper.bind` instead of searching for both again. The order inside `init` stays as it is: the pager gets its adapter first, then the strip gets its navigator, then the two are bound.

The data problem sits in `setDataSet`. It clears `dataSetItems` and `framents`, adds every item, and only then creates fragments one at a time. Take three items where the second one's `tabData` makes `PrompterFragment.newInstance` throw, which is probably possible if that data comes from a decoded response with a missing field. Today the call ends with three items and one fragment, the old content gone and neither adapter notified. `getCount` then answers 3 while `getItem(1)` reads index 1 of a list of size 1.

With the new order, all fragments are created into a local list first. For the same three items the second creation fails, the two lists are still untouched, and the caller gets an `IllegalArgumentException` saying "Cannot build prompter page 2 of 3 (Layout)" if that tab is called Layout, with the original exception as its cause. The previous tabs and pages remain, still aligned. I considered skipping the bad item and showing the other two, but that would quietly drop a script that the presenter expects to see, and hiding failures is the habit I am trying to remove.

The same reordering exposes a quieter fault. If a caller passes in the list that backs `dataSetItems`, `clear()` empties the argument as well, so `addAll(list)` adds nothing and the loop never runs. A panel with two tabs becomes a panel with none, without an error. Taking a copy with `list.toList()` before anything is cleared means those two items survive and yield two new pages. An empty argument still gives zero tabs and zero pages, which matters because the controller passes an empty list when it has nothing to show.

The counts can still drift apart by another route. `getCount` relies on `getDataSet()`, which probably hands out the mutable list itself, so outside code could add an item without a page. `getItem` then throws an index error that mentions only an index and a size. I keep the exception type, `IndexOutOfBoundsException`, and improve the text: with four tabs and three pages, position 3 reports "No prompter page at position 3: 4 tabs but 3 pages". That points straight at the misalignment. I don't want to clamp the position or return some other fragment, since that would show the wrong text under a title.

The last failure is timing. `instantiateItem` swaps a stale fragment for the current one with `ft.commit()`, and fragment transactions committed that way throw an `IllegalStateException` once the host's state has been saved. Prompter content probably arrives from a request, so it can land just as the user leaves the screen, and refreshing the pages then crashes. `commitAllowingStateLoss()` accepts that moment instead.

State loss is acceptable here because the swap is repeatable. If the host is recreated from state saved before the swap, the old fragment may come back under its tag, and the identity check against `getItem(position)` replaces it again as soon as the page is instantiated. The alternative is to test whether state is saved and skip the swap, but then the method would have to return either a stale page or one that was never added, and something would have to retry later. Both calls schedule the transaction rather than run it on the spot, so the ordinary path keeps its timing.

Callers notice little otherwise. Creating a panel, registering the close callback and setting data twice in a row behave as before with a complete layout. The exception type changes when a page cannot be built, so any code that catches a specific type around `setDataSet` has to be checked. The alternative layouts for `view_prompter`, if there are any, also need a look, because one without `iv_close` would now fail at registration.

Tests should pin down that a failing item leaves the earlier data set in place and names its position, that passing the panel its own items keeps them, and that an empty list still clears everything. A further case should set new data after the host has saved its state and expect no exception. A layout without the close icon should produce the message naming `iv_close`.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,17 +50,21 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_prompter, this)
-        val view_pager = findViewById<ViewPager>(R.id.prompter_view_pager)
+        val view_pager = requirePanelView<ViewPager>(R.id.prompter_view_pager)
         // FragmentPagerAdapter finds an already added fragment in fragmentManager by a tag made
         // from the pager id and position, so after setDataSet that lookup can yield the previous
         // data set's fragment.
-        view_pager?.adapter = object: FragmentPagerAdapter(fragmentManager) {
+        view_pager.adapter = object: FragmentPagerAdapter(fragmentManager) {
             override fun getCount(): Int {
                 return getDataSet().size
             }
 
             override fun getItem(position: Int): Fragment {
-                return framents[position]
+                // Only reachable when the item list was changed without going through setDataSet
+                return framents.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                    "No prompter page at position $position: " +
+                        "${getDataSet().size} tabs but ${framents.size} pages"
+                )
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -78,7 +83,10 @@
                     ft.remove(f)
                     val new_f = getItem(position)
                     ft.add(container.id, new_f, tag)
-                    ft.commit()
+                    // New data may arrive after the host has saved its state, where commit()
+                    // throws. Losing the swap is harmless: if the old fragment is restored, the
+                    // identity check above replaces it again.
+                    ft.commitAllowingStateLoss()
                     return new_f
                 }
                 return f
@@ -122,37 +130,60 @@
             }
         }
 
-        val tab_indicator = R.id.tab_indicator
-        val m = findViewById<MagicIndicator>(tab_indicator)
+        val m = requirePanelView<MagicIndicator>(R.id.tab_indicator)
         m.apply {
             navigator = commonNavigator
         }
         // Forwards pager scroll and selection events to the indicator so the underline and title
         // colors follow swipes.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(tab_indicator), findViewById<ViewPager>(R.id.prompter_view_pager))
+        ViewPagerHelper.bind(m, view_pager)
 
 
     }
 
+    /**
+     * Throws IllegalStateException if the layout has no close icon, because a listener that is
+     * silently dropped would leave a panel that cannot be closed.
+     */
     fun registerCloseListener(callback: () -> Unit) {
-        val icon = findViewById<ImageView>(R.id.iv_close)
-        icon?.setOnClickListener {
+        requirePanelView<ImageView>(R.id.iv_close).setOnClickListener {
             callback.invoke()
         }
     }
 
     /**
-     * Both lists are cleared and refilled before either adapter is notified, so counts and
+     * Finds a view that the panel cannot work without, and names it in the error when the
+     * inflated layout does not contain it.
+     */
+    private fun <T : View> requirePanelView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "view_prompter has no view with id ${resources.getResourceEntryName(id)}"
+        )
+    }
+
+    /**
+     * All fragments are built before either list is touched, so if one cannot be built the
+     * previous data set stays in place and IllegalArgumentException names the failing tab.
+     * Both lists are then cleared and refilled before either adapter is notified, so counts and
      * fragments come from the same data set; an empty list gives zero tabs and pages. Example:
      * three items yield three new PrompterFragment instances at positions 0 to 2.
      */
     fun setDataSet(list: List<DataList>) {
+        // Copied first: list may be the very one getDataSet returned, which is cleared below
+        val items = list.toList()
+        val pages = items.mapIndexed { index, item ->
+            try {
+                PrompterFragment.newInstance(item.tabData)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot build prompter page ${index + 1} of ${items.size} (${item.tabName})", e
+                )
+            }
+        }
         dataSetItems.clear()
         framents.clear()
-        dataSetItems.addAll(list)
-        list.forEach {
-            framents.add(PrompterFragment.newInstance(it.tabData))
-        }
+        dataSetItems.addAll(items)
+        framents.addAll(pages)
         commonNavigator?.run {
             adapter?.notifyDataSetChanged()
         }
